When the status center fails during a health or availability lookup, the error does not say which status was being read. Make such failures state the status class, key and profile, with the original error as cause. The exception type callers see may change.

Host availability, process status and the id-based health check each call statusCenter.getLatestStatus directly and let whatever it throws pass straight through. These methods know exactly which status they want, but none of that reaches the error. The stack trace shows the path taken, not the machine, process or profile. Since a health view probably asks about many hosts in a row, that is the detail someone needs first.

The tempting alternative is to turn a failed lookup into unknown, because the health check already maps a null status to Health.unknown. I don't want that: null means the lookup worked and found nothing, while an exception means we could not find out, and merging the two would hide a broken status center behind a harmless result. So the failure should still propagate, only with context. I put the wrapping in one private method, readLatestStatus, and send all three lookups through it, so the wording cannot drift between them.

Take getHostAvailability with profile "prod" and machine "HostA", and suppose the status center throws an IllegalArgumentException saying "bad index". Today the caller gets just that. With the new code it gets an IllegalStateException reading "Could not read latest status of class 6 for key 'HostA' in profile 'prod'", with the first exception as its cause. For a process lookup the class is 7 and the key is whatever createProcessStatusKey returns. If the lookup returns null, nothing is wrapped and the health check still gives unknown.

The visible cost is the exception type: code that catches a specific runtime exception from these methods would now have to look at the cause, so callers still have to be checked for that. I catch only RuntimeException, so an Error passes untouched, and building the process key happens before the guarded call, so a failure there is not mislabelled as a failed read. A test should use a status center that throws and pin down the class, key, profile and cause for each of the three lookups, plus one returning null to show that unknown still comes back.

@@ -86,7 +86,18 @@
 	}
 
 	private Status getProcessStatus(final String profileName, final String machineName, final String processName) {
-		return statusCenter.getLatestStatus(profileName, StatusIdentifiers.createProcessStatusKey(machineName, processName), 7);
+		return readLatestStatus(profileName, StatusIdentifiers.createProcessStatusKey(machineName, processName), 7);
+	}
+
+	private Status readLatestStatus(final String profileName, final String statusKey, final int statusClass) {
+		// A failed lookup is not the same as a missing status, so it is reported with its context
+		// instead of being turned into unknown.
+		try {
+			return statusCenter.getLatestStatus(profileName, statusKey, statusClass);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not read latest status of class " + statusClass
+					+ " for key '" + statusKey + "' in profile '" + profileName + "'", e);
+		}
 	}
 
 	@Override
@@ -125,7 +136,7 @@
 	private Health getHealthFromStatusIds(final int boundedOkStatusId, final int boundedUnknownStatusId,
 	                                      final int statusClass, final String profileName, final String statusKey) {
 		Health health = Health.unknown;
-		final Status status = statusCenter.getLatestStatus(profileName, statusKey, statusClass);
+		final Status status = readLatestStatus(profileName, statusKey, statusClass);
 		if (status == null) {
 			health = Health.unknown;
 		} else {
@@ -177,7 +188,7 @@
 	public Availability getHostAvailability(final String profileName, final String machineName) {
 		// Host availability uses the machine name as the key without lowercasing. Ids 202 and 203
 		// both mean unavailable.
-		Status status = statusCenter.getLatestStatus(profileName, machineName, 6);
+		Status status = readLatestStatus(profileName, machineName, 6);
 		if (status != null) {
 			switch (status.getStatusId()) {
 				case 201:
